When the map client reports a failed fix, AMapLocationManager throws the result away, so an app waiting for a position cannot tell "still searching" from "this will not work". Let interested code sign up, separately from the existing location listeners, to receive the error code and description of a failed fix. Repeated failures with the same code should be announced once, then again after a good fix, a fresh start, or a new sign-up for failures. A null location carries no code and stays ignored. Existing location listeners must keep working unchanged and receive exactly what they get today.

The client's callback in onLocationChanged has one useful branch: a non-null location whose error code is 0. Everything else falls through without a trace, and the comment above the condition says so outright. A screen that starts locating and waits for location(info) therefore has no signal when the client keeps failing. It can show a spinner for ever or invent its own timeout, but it cannot say why no position arrives, although the AMapLocation in hand carries both a code and a text.

So the need is not better detection. The condition already separates good from bad correctly, and the information is simply dropped at that point. What is missing is a route from there to code that cares, and some thought about how often that route should be used.

The obvious route is another method on MapLocListener, next to location and needToGrant. I decide against it. That type belongs to the shared api package, other classes probably implement it, and a new abstract method would stop them compiling. Sending a MapLocInfo with empty fields through location would be worse, because existing listeners would take it for a real position. A small separate interface nested in the manager leaves every present listener alone and makes the feature opt-in.

The same reasoning keeps the registration methods off MapLocApi. MapManager assigns AMapLocationManager.getInstance() to mLocObj, and that keeps compiling because getInstance keeps its signature. Code that wants failures can reach the same shared instance through getInstance and register there. The cost is that such code depends on this class rather than on the interface, which seems fair for error codes that are specific to this client anyway.

Frequency matters more than it first appears. As far as I know the client goes on calling back while it runs, so a device without a usable signal would produce the same failure over and over. Forwarding each one would push every consumer into writing its own filter just to avoid stacking messages. I would rather keep the last reported code in the manager and stay quiet while it repeats. A different code is new information and goes out at once.

Take the codes 4, 4, 4, 0, 4 arriving in that order. Today the location listeners get one call, for the 0, and the four failures vanish. With the new behaviour the location listeners still get that one call, and an error listener hears 4 at the first callback, nothing for the next two, and 4 again at the last, because the good fix in between sets the remembered code back to 0. For 4, 12, 12 it hears 4 and then 12 once, where today nobody hears anything.

Using 0 as the "nothing reported" value is safe. The failure branch is only reached when the location is non-null and the first condition was false, which means its code is not 0. A real failure can therefore never be mistaken for the reset state and swallowed by the comparison. A null location reaches neither branch, so it stays ignored as it is now, and I see no honest code to make up for it.

Two more events have to clear the remembered code. If a user presses retry and locating starts again, a failure with the same code is an answer to that new request and must be told. I clear it just before the client's own startLocation call, so no callback from the new start can be compared with the old value. When a permission is missing the method returns earlier, so nothing is cleared there, and that case remains the business of needToGrant.

The other event is registration. Without care, a listener that joins in the middle of a run of failures would hear nothing until the code changed, which is the very silence I want to remove. Clearing the code on registration lets the next failed fix reach the newcomer. Listeners registered earlier then hear that code once more, which is a mild repetition. The alternative is to store the text as well and replay it to the newcomer, but that means two values to keep in step and a risk of replaying a stale failure after locating has stopped.

The order inside registration is deliberate: add first, then clear. If the clear came first, a callback on another thread could record the code between the two steps and leave the new listener waiting. For the same reason the field is volatile, since I cannot assume that starting, registering and the client's callback share a thread. The listener list is a CopyOnWriteArrayList like mListener, so a listener may remove itself from inside its own callback, and adding one twice yields two calls.

Exceptions keep the present treatment. The failure branch sits inside the existing try, so an error listener that throws is swallowed and stops delivery to the error listeners after it, exactly as the comment on the location loop describes for its own listeners. The code is recorded before the loop, so a throwing listener does not cause the same failure to be sent again on each callback. I do not want different rules for the two loops. The opening comment of the file and the one above the condition both say that failures go nowhere, so both need new wording.

A test can probably drive this through mMapLocationListener directly, handing it locations with chosen error codes. It should pin down that 4, 4 gives one report carrying the code and text, that 4, 0, 4 gives two reports and one location call, and that 4, 12 gives two reports. It should also check that registering a second listener during a run lets the next failure reach both, that starting again re-arms the report, that null triggers nothing, and that a plain MapLocListener never receives a call for a nonzero code.

@@ -4,7 +4,8 @@
  * application context that MapProvider supplies, so that context must be ready when getInstance is
  * first called. startLocation checks both fine and coarse location permission first; if either is
  * missing it asks the listeners to request it and does not start. A fix with error code 0 is
- * copied into a MapLocInfo, while failed fixes produce no callback at all.
+ * copied into a MapLocInfo. A failed fix never reaches those listeners; its error code and text go
+ * to the separately registered error listeners, and repeats of the same code are held back.
  */
 package com.draleren.light.libmap.amap;
 
@@ -33,13 +34,41 @@
      */
     public CopyOnWriteArrayList<MapLocListener> mListener = new CopyOnWriteArrayList<>();
 
+    /**
+     * Hears about fixes the client could not deliver. It is a separate type from MapLocListener so
+     * that existing listeners need not change.
+     */
+    public interface LocationErrorListener {
+
+        /**
+         * @param errorCode the nonzero error code of the failed fix
+         * @param errorInfo the client's own description of the failure, passed on as it is
+         */
+        void locationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Works like mListener: each loop walks a snapshot, and adding the same listener twice makes
+     * it get each report twice.
+     */
+    public CopyOnWriteArrayList<LocationErrorListener> mErrorListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Error code of the failure last reported, or 0 when the next failed fix must be reported
+     * whatever its code. Volatile because starting and registering may happen on another thread
+     * than the client's callback.
+     */
+    private volatile int mReportedErrorCode = 0;
+
     public AMapLocationListener mMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             try {
-                // A null location or any nonzero error code is dropped, so listeners are never
-                // told that a fix failed.
+                // Only error code 0 is a usable fix; other codes go to the error listeners below,
+                // and a null location is dropped because it has no code to report.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0){
+                    // A good fix ends a run of failures, so the next failure is reported again.
+                    mReportedErrorCode = 0;
 
                     MapLocInfo info = new MapLocInfo();
                     info.setAddress(aMapLocation.getAddress());
@@ -54,6 +83,8 @@
                     for (MapLocListener listener : mListener) {
                         listener.location(info);
                     }
+                } else if (null != aMapLocation) {
+                    reportError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }catch (Exception e){
 
@@ -96,6 +127,36 @@
         mListener.add(listener);
     }
 
+    /**
+     * Registers a listener for failed fixes. If the client is already failing, the next failed fix
+     * is reported even when its code is unchanged, so earlier error listeners may hear it again.
+     */
+    public void setOnLocationErrorListener(LocationErrorListener listener) {
+        // Add before clearing: the other way round, a callback in between could record the code
+        // again and leave the new listener uninformed.
+        mErrorListener.add(listener);
+        mReportedErrorCode = 0;
+    }
+
+    public void removeOnLocationErrorListener(LocationErrorListener listener) {
+        // Removes one occurrence, matched by equals.
+        mErrorListener.remove(listener);
+    }
+
+    /**
+     * Tells the error listeners about a failed fix, unless the same code was the last one reported.
+     */
+    private void reportError(int errorCode, String errorInfo) {
+        if (errorCode == mReportedErrorCode) {
+            return;
+        }
+        // Recorded before the loop, so a listener that throws does not cause endless repeats.
+        mReportedErrorCode = errorCode;
+        for (LocationErrorListener listener : mErrorListener) {
+            listener.locationError(errorCode, errorInfo);
+        }
+    }
+
     @Override
     public void startLocation() {
         // Both permissions must be granted; if either is missing, needToGrant goes to each
@@ -113,6 +174,9 @@
         }
         // Starting is asynchronous; fixes arrive later through mMapLocationListener.
         if (null != mMapLocationClient) {
+            // A new start is a new request, so a failure is reported even if its code was the
+            // last one reported before.
+            mReportedErrorCode = 0;
             mMapLocationClient.startLocation();
         }
     }
